Merging a guest cart into a customer cart leaves no trace today. If the merge is built with an empty cart id, or with the same id on both sides, nothing records it, and a server error or a silent no-op later has no local clue to explain it. When request bodies are composed there is also no record of whether the query document was included or only the persisted-query id was sent. We want diagnostics for these cases, without printing the cart ids themselves, and without changing the request or how the mutation behaves for callers.

The constructor passes both ids through f_2.m, stores them, and then creates the OperationVariables mapper. composeRequestBody passes scalarTypeAdapters through f_2.m and then returns whatever d_2.e builds from this operation and the two flags. Neither step reports anything. Besides the public source and destination fields, the ids become readable in toString, and that only happens if someone prints the mutation.

The gap is specific to what this class does. A merge only makes sense when both ids are non-empty and different. The shared cart view model builds it as MergeCartsMutation(guestCartId, customerCartId). If the guest id was never stored, or both ids resolve to the same cart, the request still goes out, and the first sign of trouble is a server response far away from the cause. The other blind spot is composeRequestBody. Whether the body carries the query document or only operationId depends on autoPersistQueries and withQueryDocument. A persisted-query miss is much easier to diagnose when you know which form was sent and how big it was.

I use java.util.logging because it is in the standard library and the file has no logging dependency. Pulling in a platform logger or another library's would need calls this file does not make yet. The logger is a private static final field, so nothing public changes. The mapper, the serialized fields, equals, hashCode and toString stay as they are.

Cart ids effectively give access to a cart, so I keep them out of the messages. The constructor reports only their lengths and whether they match. composeRequestBody reports operationId, the two flags and the body size, never the body. That is also why I don't use toString for the log line, even though it would be the shortest route.

In the constructor, I check empty ids first, then identical ids, and only then log a FINE line for the normal case behind isLoggable. That way the common path builds no strings unless fine logging is on. The checks run after f_2.m, which presumably rejects null, so isEmpty and length are safe there. hashCode already relies on the same assumption. Nothing throws and the constructor's result is unchanged, because the view model must keep getting a usable mutation even in the odd cases. Refusing such merges would be a behaviour change this task does not ask for.

In composeRequestBody, the body returned by d_2.e is held in a local so its size() can be logged, and then the same ByteString is returned. The flags still reach d_2.e unchanged and in the same order, so the existing comment stays true. operationId() returns a constant, so calling it for the message has no side effect.

Two examples. MergeCartsMutation("abc", "abc") is built silently today. With the new lines it still builds the same mutation and logs the warning "MergeCarts built with the same cart as source and destination (length=3)". MergeCartsMutation("", "x") today also passes without a word. Now it warns "MergeCarts built with an empty cart id (source length=0, destination length=1)". A normal pair such as ("a", "b") produces only a FINE record with lengths 1 and 1. composeRequestBody(true, false, adapters) now logs, at FINE, the fixed operationId, autoPersistQueries=true, withQueryDocument=false and the byte count of the returned body. The return value is the same object the method returned before.

A test should capture records with a handler on the class's logger and pin down several things. Identical ids produce exactly one WARNING. An empty id produces the empty-id warning, not the identical-ids one. This matters when both ids are empty, because the empty check wins. No record contains either id text. composeRequestBody returns a body equal to the one d_2.e produced, and its FINE record mentions both flags. The existing expectations on equals, hashCode and variables() should pass untouched.

@@ -14,6 +14,8 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.bumptech.glide.e_2;
 import com.google.gson.internal.bind.f_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okio.ByteString;
 import ui.ConfigurableProductFragment;
 
@@ -27,6 +29,11 @@
     public static final String QUERY_DOCUMENT = e_2.u(
             "mutation MergeCarts($source: String!, $destination: String!) {\n  mergeCarts(source_cart_id: $source, destination_cart_id: $destination) {\n    __typename\n    ...cartFields\n  }\n}\nfragment cartFields on Cart {\n  __typename\n  loyalty_settings {\n    __typename\n    earn_coefficient\n    loyalty_product_info\n    summary_basket_info {\n      __typename\n      label\n      value\n    }\n  }\n  id\n  total_quantity\n  prices {\n    __typename\n    grand_total {\n      __typename\n      value\n    }\n    discounts {\n      __typename\n      amount {\n        __typename\n        value\n      }\n      label\n    }\n    applied_taxes {\n      __typename\n      amount {\n        __typename\n        value\n      }\n      label\n    }\n    subtotal_including_tax {\n      __typename\n      currency\n      value\n    }\n  }\n  shipping_addresses {\n    __typename\n    selected_shipping_method {\n      __typename\n      amount {\n        __typename\n        value\n      }\n    }\n  }\n  available_shipping_methods {\n    __typename\n    label\n    amount\n  }\n  applied_coupons {\n    __typename\n    code\n    rule_name\n  }\n  items {\n    __typename\n    quantity\n    variant_image\n    is_free_gift\n    loyalty_point\n    prices {\n      __typename\n      row_total_including_tax {\n        __typename\n        value\n      }\n    }\n    ... on ConfigurableCartItem {\n      configurable_options {\n        __typename\n        option_label\n        value_label\n        configurable_product_option_value_uid\n      }\n    }\n    shipping_estimation {\n      __typename\n      max_shipping_date\n    }\n    uid\n    product {\n      __typename\n      ... on ConfigurableProduct {\n        variants {\n          __typename\n          product {\n            __typename\n            sku\n          }\n          attributes {\n            __typename\n            label\n            uid\n          }\n        }\n      }\n      name\n      sku\n      loreal_product_type\n      thumbnail {\n        __typename\n        url\n      }\n      categories {\n        __typename\n        name\n      }\n      price_range {\n        __typename\n        maximum_price {\n          __typename\n          final_price {\n            __typename\n            currency\n            value\n          }\n        }\n        minimum_price {\n          __typename\n          final_price {\n            __typename\n            currency\n            value\n          }\n        }\n      }\n    }\n    quantity\n  }\n}");
     public static final GraphQlOperation OPERATION_NAME = new GraphQlOperation(15);
+    /**
+     * Diagnostics for merge requests. Cart ids are never written out; only their lengths, whether
+     * they coincide and the size of the composed body are reported.
+     */
+    private static final Logger LOG = Logger.getLogger(MergeCartsMutation.class.getName());
     public final String destination;
     /**
      * Transient, so Java serialization skips it. It is created only in the constructor.
@@ -42,6 +49,18 @@
         this.destination = destination;
         // Created after source and destination are set, because the mapper is given this.
         this.mapper = new OperationVariables(this, 10);
+        // An empty id or a merge of a cart into itself cannot do anything useful on the server.
+        // The mutation is still built as before; the situation is only reported.
+        if (source.isEmpty() || destination.isEmpty()) {
+            LOG.warning("MergeCarts built with an empty cart id (source length=" + source.length()
+                    + ", destination length=" + destination.length() + ')');
+        } else if (source.equals(destination)) {
+            LOG.warning("MergeCarts built with the same cart as source and destination (length="
+                    + source.length() + ')');
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MergeCarts built (source length=" + source.length() + ", destination length="
+                    + destination.length() + ')');
+        }
     }
 
     @Override
@@ -49,7 +68,14 @@
         // scalarTypeAdapters goes through f_2.m. The flags are forwarded unchanged, in the same
         // order, to d_2.e together with this operation.
         f_2.m(scalarTypeAdapters, "scalarTypeAdapters");
-        return com.bumptech.glide.d_2.e(this, scalarTypeAdapters, autoPersistQueries, withQueryDocument);
+        ByteString body = com.bumptech.glide.d_2.e(this, scalarTypeAdapters, autoPersistQueries, withQueryDocument);
+        // The body carries the cart ids, so only its size and the flags that shape it are reported.
+        // A body without the query document only works if the server already knows operationId.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MergeCarts request composed: operationId=" + operationId() + ", autoPersistQueries="
+                    + autoPersistQueries + ", withQueryDocument=" + withQueryDocument + ", bytes=" + body.size());
+        }
+        return body;
     }
 
     @Override
